Updating the cached font catalog can leave fonts and catalogs listed more than once. If the selected catalog is already in the stored JSON, the update puts a second entry in front of the old one. A moved font listed twice under misc loses only its first listing, and only the first misc entry is cleaned. After an update the selected catalog should appear once, first, with its rebuilt font list. No misc entry should list a moved font, and no emptied misc entry should remain. Stored entries lacking an id or URL should not interrupt the clean-up.

The task ends by calling add(0, catalogLoader.selectedCatalog) on the families read from the stored JSON, then hands the response to saveFontResponse. Nothing just before that call checks whether the stored families already contain one with the same catalog id. If they do, the saved result holds the catalog twice: the rebuilt entry in front and the stale one behind it. Since the result is saved and the stored JSON is presumably what the next run parses, each further update of the same catalog probably adds another copy.

The misc clean-up has the same weakness on a smaller scale. For each saved path it walks the misc font list from index 0, removes the first font whose URL matches, and breaks. A second listing with that URL survives, so a font that has moved is still offered under misc. The loop over families also breaks after the first one with id 17122018, and so does the pass that drops an empty misc family. A second misc family is therefore never cleaned or dropped.

A concrete case shows both. Say the stored families have ids 17122018 and 501, misc lists a.ttf, b.ttf, a.ttf, the saved paths hold a.ttf, and the selected catalog is 501. Today misc ends up as b.ttf, a.ttf and the families come out as 501, 17122018, 501. With the new behaviour misc holds only b.ttf and the families are 501, 17122018. If misc lists just a.ttf twice, today one copy remains and so the family is kept. Afterwards the list is empty and the misc family goes.

For the selected catalog I remove stored families with an equal id right before the insertion, rather than skipping the insertion when one exists. The class comment says the selected catalog's font list is rebuilt from the host fragment, so the new entry is the one worth keeping, and it still belongs at index 0. Merging the two font lists is another option, but it would need rules for matching fonts and could bring back files that no longer exist. I still have to check that buildFontFileList returns the full set for a catalog, because fonts found only in the old entry now disappear from the JSON.

The replacement has to sit outside the misc block. That block runs only when savedPaths has entries, and its errors are caught so that the selected catalog is still added. A duplicate catalog has nothing to do with moved files, so removeStoredSelected runs after the catch, whatever happened in the clean-up. Being outside the try, it must not throw on odd stored data. It therefore skips null families and calls equals on the selected catalog's id, which tolerates a stored id of null. An Iterator with remove suits it, since it needs no index.

For the moved fonts I keep the existing loop over savedPaths and scan the font list from the last index down. Removing by index while counting up would skip the element that slides into the freed position, which is why the present code has to break. Counting down avoids that, so the break can go and every matching listing is removed. The second pass over families gets the same treatment for the same reason, and fonts that do not match keep their order.

Dropping the breaks has a side effect that needs care. The loops now visit entries they used to stop short of. Today a family without an id, or a font without a URL, that comes after the match is never looked at. Visited with the present comparisons, it would throw, and the catch would abandon the rest of the clean-up. So the id test moves into isMiscCatalog, which treats a null family or a null id as not misc, and the URL comparison starts from movedUrl after a null check. Such entries stay in the JSON untouched. The extra visits also produce a few more log lines.

One edge is a selected catalog that itself has the misc id. Today that produces two misc families; under the new rule the rebuilt one replaces the stored one, like any other catalog. I doubt misc can be selected for download, but it is worth confirming in the host fragment, because the stored misc list would then give way to the rebuilt one.

A test should feed in a stored response that already contains the selected id and assert that the id occurs once, at index 0, with the rebuilt list, both with and without saved paths. Another should list a moved URL twice in a row under misc and assert that the emptied family is dropped. A third should use two misc families, followed by a family without an id, and assert that both are cleaned and the family without an id survives. The ordinary case, one misc family and a catalog not stored before, should give the same families in the same order as today.

@@ -2,9 +2,9 @@
  * Background task that rewrites the cached font catalog JSON after fonts are downloaded. It
  * rebuilds the selected catalog's font list from the host fragment and parses the stored font list
  * JSON. It then strips from the misc catalog any font whose URL appears in the host's savedPaths,
- * and drops the misc catalog if that leaves it empty. Finally it puts the selected catalog first
- * and saves the result. It reads and changes fields of the host fragment, so those must be set
- * before the task runs.
+ * and drops the misc catalog if that leaves it empty. Finally it puts the selected catalog first,
+ * in place of any stored family with the same catalog id, and saves the result. It reads and
+ * changes fields of the host fragment, so those must be set before the task runs.
  */
 package unnamed;
 
@@ -34,55 +34,69 @@
                 try {
                     if (catalogLoader.savedPaths != null && catalogLoader.savedPaths.size() > 0) {
                         Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: moveFiles size :" + catalogLoader.savedPaths.size());
-                        // 17122018 is the catalog id of the misc catalog
+                        // Every stored family with the misc id is cleaned, not only the first one.
                         Iterator it = fontResponse.getData().getFontFamily().iterator();
                         while (it.hasNext()) {
                             FontFamily superFontFamily = (FontFamily) it.next();
-                            if (superFontFamily.getCatalogId().intValue() == 17122018) {
+                            if (isMiscCatalog(superFontFamily)) {
                                 Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: Is Misc Found :true");
                                 if (superFontFamily.getFontList() != null && superFontFamily.getFontList().size() > 0) {
-                                    // For each saved path, only the first misc font with an equal
-                                    // URL is removed. The break stops the index scan right after
-                                    // the list shrinks.
+                                    // For each saved path, every misc font with an equal URL is
+                                    // removed. The index scan runs backwards so that a removal
+                                    // does not make it skip the next font.
                                     Iterator it2 = catalogLoader.savedPaths.iterator();
                                     while (it2.hasNext()) {
                                         String movedUrl = (String) it2.next();
                                         Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: moved url :" + movedUrl);
-                                        for (int i = 0; i < superFontFamily.getFontList().size(); i++) {
+                                        for (int i = superFontFamily.getFontList().size() - 1; i >= 0; i--) {
                                             Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: Misc url :" + superFontFamily.getFontList().get(i).getFontUrl());
-                                            if (superFontFamily.getFontList().get(i).getFontUrl().equals(movedUrl)) {
+                                            if (movedUrl != null && movedUrl.equals(superFontFamily.getFontList().get(i).getFontUrl())) {
                                                 superFontFamily.getFontList().remove(i);
                                                 Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
-                                                break;
                                             }
                                         }
                                     }
                                 }
-                                // Only the first family with the misc id is cleaned, and the loop
-                                // over families stops there.
-                                break;
                             }
                         }
-                        // A second pass removes the misc family when nothing is left in it, so the
-                        // saved JSON holds no empty misc catalog.
-                        for (int i2 = 0; i2 < fontResponse.getData().getFontFamily().size(); i2++) {
-                            if (fontResponse.getData().getFontFamily().get(i2).getCatalogId().intValue() == 17122018) {
-                                if (fontResponse.getData().getFontFamily().get(i2).getFontList() == null || fontResponse.getData().getFontFamily().get(i2).getFontList().size() == 0) {
-                                    fontResponse.getData().getFontFamily().remove(i2);
-                                    Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: MISC CATALOG REMOVED FROM JSON");
-                                }
-                                break;
+                        // A second pass removes every misc family with nothing left in it, so the
+                        // saved JSON holds no empty misc catalog. It also runs backwards, because
+                        // families are removed by index.
+                        for (int i2 = fontResponse.getData().getFontFamily().size() - 1; i2 >= 0; i2--) {
+                            FontFamily family = fontResponse.getData().getFontFamily().get(i2);
+                            if (isMiscCatalog(family) && (family.getFontList() == null || family.getFontList().size() == 0)) {
+                                fontResponse.getData().getFontFamily().remove(i2);
+                                Log.i(FontFreeFragment.TAG, "updateFontFamilyJson: MISC CATALOG REMOVED FROM JSON");
                             }
                         }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                // Inserting at index 0 puts the selected catalog ahead of every family read from
-                // the stored JSON before the whole response is saved.
+                // The rebuilt catalog replaces any stored entry for it. Inserting at index 0 puts
+                // it ahead of every family read from the stored JSON before the whole response is
+                // saved.
+                removeStoredSelected(fontResponse);
                 fontResponse.getData().getFontFamily().add(0, catalogLoader.selectedCatalog);
                 catalogLoader.saveFontResponse(fontResponse);
             }
         } return true;
     }
+
+    // 17122018 is the catalog id of the misc catalog
+    private static boolean isMiscCatalog(FontFamily family) {
+        return family != null && family.getCatalogId() != null && family.getCatalogId().intValue() == 17122018;
+    }
+
+    // Drops every stored family that has the selected catalog's id. This runs outside the try
+    // block of the misc clean-up, so it tolerates null families and null ids.
+    private void removeStoredSelected(FontResponse fontResponse) {
+        Iterator it = fontResponse.getData().getFontFamily().iterator();
+        while (it.hasNext()) {
+            FontFamily family = (FontFamily) it.next();
+            if (family != null && catalogLoader.selectedCatalog.getCatalogId().equals(family.getCatalogId())) {
+                it.remove();
+            }
+        }
+    }
 }
